The multisample zone insertion point spells the "-1 means not set" rule out by hand in every range assertion of its constructor and again in getKeyOrDefault, with the fallback key 60 as a bare literal. The SPREAD_BY label and tooltip code also repeats both the identity check and the "spread_by_" key construction. That makes the sentinel rule easy to get subtly wrong in one place and harder to read. Please make these rules live in one place each, without changing any behaviour, label text, assertion outcome or public method.

The constructor of this insertion point validates eight optional or constrained values. Four of them follow the same pattern: key, insertIndex, velocity and selectParamValue are each checked as "value == -1 || some validity test on value". Each of those checks sits in its own assert Checks.require(...) line, and each repeats the literal -1 with its own copy of the short-circuit. keySizeInput uses the same sentinel but is a double with a range check, so it follows the same pattern with different types. The same -1 shows up again in getKeyOrDefault, which returns 60 when the key is -1. Nothing in the code ties those literals together, and the 60 has no name.

The SPREAD_BY handling has the same problem on a smaller scale. labelFor and tooltipFor are near copies. Both compare the label by identity against ClipPasteOptions.SPREAD_BY, and both build "spread_by_" + spreadParam.name() before passing it to LabelKind.label or LabelKind.tooltip. If the key format ever changes, both methods have to change in step. If they drift apart, a spread parameter ends up with a label and a tooltip taken from different resource keys. There is a small oddity too: spreadParam is the only field that is not final, although the constructor is the only place that assigns it and no method reassigns it.

My plan is to name the sentinel once as a private UNSET constant with value -1, name the fallback key as DEFAULT_KEY with value 60, and name the resource key prefix as SPREAD_BY_KEY_PREFIX. The four int range assertions then go through one small static helper, isUnsetOr(value, IntPredicate). It returns true when the value equals UNSET and otherwise applies the predicate. MidiValues::isValidKey, MidiValues::isValidVelocity and ParamIndex::isValid are already called with a single int argument, so they fit as method references. The insertIndex check needs a lambda because it captures zone to read zone.size(). zone is a final constructor parameter, so capturing it is fine.

I also considered a helper that takes the validity result as an already-computed boolean, for example unsetOr(key, MidiValues.isValidKey(key)). That is shorter, but it would evaluate the validity test even when the value is -1. Today that never happens: because || short-circuits, MidiValues.isValidKey(-1) and ParamIndex.isValid(-1) are never called. I don't know for sure how those methods treat -1. They probably just return false, but one could assert or throw on it, so the predicate form keeps the present short-circuit exactly. IntPredicate comes from java.util.function, which is standard library, so I only need to add that import.

keySizeInput stays a plain expression because it is a double and its test is a closed fraction range. It still uses UNSET in place of the literal. In keySizeInput == UNSET the int constant widens to -1.0, which is the same comparison the literal -1 gives today. I don't see any gain in a double overload of the helper for a single use.

For the labels I split the shared parts into two private helpers. isSpreadBy(label) keeps the identity comparison with ClipPasteOptions.SPREAD_BY, and the comment explaining that the match is by identity moves with it. spreadByKey() returns SPREAD_BY_KEY_PREFIX + spreadParam.name(). labelFor and tooltipFor keep their signatures, their fall-through to super and their order of checks. The only difference is that they use the helpers. The test expecting "Spread by key" from labelFor(ClipPasteOptions.SPREAD_BY, null) for SpreadParam.KEY still gets that text, because the key handed to LabelKind.label is still "spread_by_KEY".

Making spreadParam final is part of the same tidy-up. No method in the class writes to it after construction, and equalsPoint compares it by reference alongside the other final fields, so being final matches how it is used. It is private, so no other file can depend on it being mutable.

Some things I leave alone on purpose. equalsPoint, describe, acceptVisitor and getFlagsFor do not repeat the sentinel logic, and their output has to stay exactly as it is. describe in particular prints the raw values, including -1, and that text should not change. getFlagsFor already ORs in ClipPasteOptions.SPREAD_BY.flags() only once, so there is nothing to merge there. The public getters and the constructor signature stay the same, because the sample inserter and the clip paste target probably depend on them, and the tests construct the point positionally with literal -1 arguments.

Here is an example from the assertion side. The test builds a point with key 128 and expects an AssertionError. Today the check is 128 == -1 || MidiValues.isValidKey(128). The first part is false, so the result depends on isValidKey(128), which has to be false for the test to pass. Checks.require then probably throws or returns false, and either way the assert fails. With the helper, isUnsetOr(128, MidiValues::isValidKey) sees that 128 is not UNSET, calls the predicate and gets the same false, so the result is the same. With key -1, both versions return true without ever calling isValidKey.

Here is an example from getKeyOrDefault. Key -1 returns 60 before and after, because UNSET is -1 and DEFAULT_KEY is 60. Key 48 returns 48 in both versions. The sample inserter passes getKeyOrDefault() straight into its insertion task, so keeping these values the same is what matters, and the named constants make the existing comment's example easy to check.

The insertIndex bound is easy to get wrong, so I keep it exact. The allowed range is still 0 to zone.size() inclusive, and the lambda is index -> index >= 0 && index <= zone.size(). For a zone of size 3, index 3 passes and index 4 fails, as before. The comment above it stays correct and does not need to change. The leading comment that used to say "-1 marks a value that is not set" now says it through UNSET. I also adjust the getKeyOrDefault comment so it names DEFAULT_KEY while keeping its numeric example.

One more point: all of this validation still lives inside assert statements, so with assertions disabled isUnsetOr does not run, just like today. The helpers are private and have no side effects, so enabling or disabling assertions changes nothing beyond what it changes now.

For tests, the existing checks already cover the important cases: the AssertionError for key 128, the "Spread by key" label, and the appended SPREAD_BY flag. I would add a case for insertIndex equal to zone.size() being accepted and zone.size() + 1 being rejected. I would also add tooltipFor(ClipPasteOptions.SPREAD_BY, null) returning the tooltip for the spread_by_KEY key, and getKeyOrDefault returning 60 for an unset key. Together those pin down every behaviour that these helpers now carry.

@@ -15,6 +15,7 @@
 import com.drarovan.flt.document.core.iface.clipboard.clip.ClipPasteOptions;
 
 import java.util.Objects;
+import java.util.function.IntPredicate;
 
 import unnamed.Checks;
 import unnamed.InsertionPoint;
@@ -28,12 +29,20 @@
 
 public class MultisampleZoneInsertionPoint extends SampleInsertionPoint {
 
+    /** Marks an optional key, velocity, select parameter value, insert index or key size that is not set. */
+    private static final int UNSET = -1;
+
+    /** Key returned by getKeyOrDefault when no key is set. */
+    private static final int DEFAULT_KEY = 60;
+
+    /** Prefix of the label and tooltip keys for the SPREAD_BY option. */
+    private static final String SPREAD_BY_KEY_PREFIX = "spread_by_";
 
     private final MultisampleZone zone;
     private final int insertIndex;
     private final int key;
     private final double keySizeInput;
-    private SpreadParam spreadParam;
+    private final SpreadParam spreadParam;
     private final int velocity;
     private final int selectParamValue;
     private final MultisampleZoneGroup group;
@@ -43,21 +52,21 @@
     public MultisampleZoneInsertionPoint(final MultisampleZone zone, final MultisampleZoneGroup group, final int insertIndex, final int key, final int velocity, final int selectParamValue,
                                          final double keySizeInput, final SpreadParam spreadParam, final DoublePoint screenPos, final Transaction context, final boolean appendFlag) {
         super(context);
-        // -1 marks a value that is not set
+        // UNSET (-1) marks a value that is not set
         assert Checks.require(zone != null);
         // A group, when given, must belong to this same zone, so visitors can take getGroup() to
         // lie inside getZone(). These checks sit in assert statements and only run when assertions
         // are enabled.
         assert Checks.require(group == null || group.zone() == zone);
-        assert Checks.require(key == -1 || MidiValues.isValidKey(key));
+        assert Checks.require(isUnsetOr(key, MidiValues::isValidKey));
         // When set, keySizeInput is a fraction in the range 0 to 1 inclusive.
-        assert Checks.require(keySizeInput == -1 || keySizeInput >= 0 && keySizeInput <= 1);
+        assert Checks.require(keySizeInput == UNSET || keySizeInput >= 0 && keySizeInput <= 1);
         // insertIndex may equal zone.size(), which places the insertion after the last existing
         // entry; for a zone of size 3, the allowed values are 0 to 3.
-        assert Checks.require(insertIndex == -1 || insertIndex >= 0 && insertIndex <= zone.size());
-        assert Checks.require(velocity == -1 || MidiValues.isValidVelocity(velocity));
+        assert Checks.require(isUnsetOr(insertIndex, index -> index >= 0 && index <= zone.size()));
+        assert Checks.require(isUnsetOr(velocity, MidiValues::isValidVelocity));
         assert Checks.require(spreadParam != null);
-        assert Checks.require(selectParamValue == -1 || ParamIndex.isValid(selectParamValue));
+        assert Checks.require(isUnsetOr(selectParamValue, ParamIndex::isValid));
         this.group = group;
         this.zone = zone;
         this.insertIndex = insertIndex;
@@ -87,8 +96,9 @@
     }
 
     public int getKeyOrDefault() {
-        // An unset key falls back to 60. For example, key -1 returns 60, and key 48 returns 48.
-        return key == -1 ? 60 : key;
+        // An unset key falls back to DEFAULT_KEY (60). For example, key -1 returns 60, and key 48
+        // returns 48.
+        return key == UNSET ? DEFAULT_KEY : key;
     }
 
     public double getKeySizeInput() {
@@ -108,20 +118,28 @@
     }
 
     public String labelFor(final LabelKind label, final SampleInsertionVisitor visitor) {
-        // The option is matched by identity against the SPREAD_BY constant. The label key is
-        // "spread_by_" followed by the spread parameter's name, so each spread parameter gets its
-        // own text.
-        if (label == ClipPasteOptions.SPREAD_BY) {
-            return LabelKind.label("spread_by_" + spreadParam.name());
+        if (isSpreadBy(label)) {
+            return LabelKind.label(spreadByKey());
         }
         return super.labelFor(label, visitor);
     }
 
     public String tooltipFor(final LabelKind label, final SampleInsertionVisitor visitor) {
-        if (label == ClipPasteOptions.SPREAD_BY) {
-            return LabelKind.tooltip("spread_by_" + spreadParam.name());
+        if (isSpreadBy(label)) {
+            return LabelKind.tooltip(spreadByKey());
         }
         return super.tooltipFor(label, visitor);
+    }
+
+    private static boolean isSpreadBy(final LabelKind label) {
+        // The option is matched by identity against the SPREAD_BY constant.
+        return label == ClipPasteOptions.SPREAD_BY;
+    }
+
+    private String spreadByKey() {
+        // The label and tooltip key is "spread_by_" followed by the spread parameter's name, so
+        // each spread parameter gets its own text.
+        return SPREAD_BY_KEY_PREFIX + spreadParam.name();
     }
 
     @Override
@@ -165,4 +183,12 @@
     public DoublePoint getScreenPos() {
         return screenPos;
     }
+
+    /**
+     * Returns true when value is UNSET, and otherwise the result of the validity test. The test is
+     * only applied to values that are set.
+     */
+    private static boolean isUnsetOr(final int value, final IntPredicate valid) {
+        return value == UNSET || valid.test(value);
+    }
 }
